Users sometimes reach the "terms updated" screen after already choosing a store. That choice is lost, because the terms screen always receives an empty store from here. Whoever opens this screen should be able to hand it a store under the same "store" key the terms screen reads. When the user continues, the terms screen should get that store along with the user and the initialization data. Opening the screen without a store must work as it does today, with the terms screen getting no store. Callers should also have a simple, documented way to build those opening arguments.

Today the screen's only job after the continue tap is to wait for `showConsents` and navigate to the terms screen with a bundle built from five pairs. Four of them come from real data: "user_id", "phone" and "birthday" from the `User`, and "arg_content" from the `InitializeAppResponse`. The fifth, "store", is hard-coded to `null`. The comment above the call says so outright: the store argument is always null from this screen. So a store picked earlier in the flow cannot reach the terms screen through this path, even when the caller that opened this screen knows it.

The gap comes from where the data lives, not from the presenter. `showConsents(User, InitializeAppResponse)` carries only the user and the initialization response. The store was never part of that contract. The fragment has nowhere to take it from except its own arguments, and at the moment it does not look at its arguments at all.

The obvious alternative is to widen `MasterConsentsView.showConsents` so the presenter passes the store along. That interface and the presenter live in the core screens package, and other implementations of the view probably depend on that exact signature. Widening it would reach well beyond this screen, and the presenter would need its own source for the store. The store is a navigation concern anyway: whoever opens this screen knows it, and the terms screen reads it back by key. Forwarding it through the fragment's own arguments keeps the change local and follows the bundle-key style the navigation call already uses.

I'll name the key once, as a public constant `ARG_STORE` with the value "store". The value must stay "store", because the terms screen reads that key and I must not change what it expects. The constant will be used in three places: reading this fragment's arguments, writing the navigation bundle, and building the arguments a caller passes in. That removes the chance of the read and write keys drifting apart.

Reading the store goes in a small private method, `getStoreArgument`. It takes `getArguments()`, returns null when there is no bundle, and otherwise returns `arguments.get(ARG_STORE)`. I deliberately return a plain `Object` instead of casting to a concrete store type. This file does not know which type the terms screen expects, and guessing would risk a `ClassCastException` on a value that works today. Whatever a caller placed in the bundle is already a bundle-compatible value. Passing it straight back into `bundleOf` therefore keeps its type intact, and `bundleOf` accepts it without complaint.

For callers I'll add a static `argumentsFor(Object store)` that returns `BundleKt.bundleOf(new Pair(ARG_STORE, store))`. It uses the same `bundleOf` and `Pair` already imported and used in `showConsents`, so no new import is needed. `bundleOf` throws `IllegalArgumentException` for value types a `Bundle` cannot hold. With this helper, a caller passing an unsupported store fails at the point where it builds the arguments, rather than somewhere deep in navigation. A null store is accepted and yields a bundle whose "store" entry is null. The terms screen will treat that the same as today.

Two concrete cases show the difference. First, the screen is opened with no arguments, or with a bundle that lacks "store". Today the navigation bundle carries "store" -> null. Afterwards `getStoreArgument` returns null in both sub-cases, since `getArguments()` is null or `Bundle.get` finds no key, so the bundle still carries "store" -> null. Nothing changes for existing callers. Second, the screen is opened with `argumentsFor(s)`, where `s` is some parcelable store value. Today the terms screen still receives "store" -> null and the choice is dropped. Afterwards it receives "store" -> `s`, next to the unchanged user id, phone, birthday and initialization response.

Some edge cases need care. `getStoreArgument` runs inside `showConsents`, which the presenter calls while the fragment is attached. Its arguments are fixed from creation, so reading them there is safe. Moxy may replay `showConsents` after recreation, and fragment arguments survive process death and configuration changes. A replay therefore still finds the same store. `Bundle.get` is the generic accessor. It is deprecated on newer platform levels in favour of typed getters, but it still behaves correctly. It is also the only accessor that fits here, because the value's type is not known in this file.

Two comments need updating so they stay true. The comment on the `navigate` call currently says the store is always null. It must now say the store is forwarded from this fragment's arguments and is null only when none was given. The part about null navigation options leaving the action's settings in effect stays as it is. The class header comment says the fragment passes "those values", meaning the user and the response, as arguments. It will now mention that a store handed to the screen is forwarded too. The new constant and helper get short Javadoc so callers know the key and how to build the arguments. Nothing else in the class changes: the click handling, the view cache, `decorateLayout` and the navigation action id all stay the same.

Other code will probably pick this up later. Whichever destination or action opens this screen may set the argument through `argumentsFor`, or through a nav-graph argument named "store". That is a follow-up for callers, and the default of no store keeps every current caller working unchanged.

A test should pin down the forwarding in both directions. The first case creates the fragment with `argumentsFor(value)`, triggers `showConsents` with a sample user and response, and checks that the navigation bundle's "store" equals `value` while the other four keys still hold the user's id, phone, birthday and the response. The second case creates the fragment with no arguments and checks that "store" is present and null. A third small check confirms that `argumentsFor(null)` produces a bundle containing the "store" key with a null value.

@@ -2,7 +2,8 @@
  * Shows a notice that the terms were updated, and on a tap of the continue button asks the
  * presenter to initialize consents. The presenter answers later through showConsents with the user
  * and the app-initialization response. The fragment then navigates to the terms screen and passes
- * those values as arguments. Visible texts are set from translation keys in decorateLayout. Views
+ * those values as arguments, together with the store this screen was opened with, if any. Visible
+ * texts are set from translation keys in decorateLayout. Views
  * that have been looked up are kept in a map that is emptied when the view is destroyed.
  */
 package com.app.auth.consents;
@@ -33,6 +34,11 @@
 
     @InjectPresenter
     public MasterConsentsPresenter presenter;
+    /**
+     * Argument key under which this screen accepts a store and under which it forwards that store to
+     * the terms screen. Build the arguments with {@link #argumentsFor(Object)}.
+     */
+    public static final String ARG_STORE = "store";
     /**
      * Caches views by resource id so that repeat lookups skip findViewById; entries are valid only
      * while the current view exists.
@@ -88,9 +94,29 @@
 
     @Override
     public void showConsents(User user, InitializeAppResponse initializeAppResponse) {
-        // The store argument is always null from this screen, and null navigation options leave
-        // the action's own settings in effect.
-        NavHostFragment.findNavController(this).navigate(R.id.action_masterConsentFragment_to_termsFragment, BundleKt.bundleOf(new Pair("user_id", user.getUserId()), new Pair("phone", user.getPhoneNumber()), new Pair("birthday", user.getBirthday()), new Pair("store", null), new Pair("arg_content", initializeAppResponse)), null);
+        // The store is forwarded from this fragment's own arguments and is null only when the
+        // screen was opened without one; null navigation options leave the action's own settings
+        // in effect.
+        NavHostFragment.findNavController(this).navigate(R.id.action_masterConsentFragment_to_termsFragment, BundleKt.bundleOf(new Pair("user_id", user.getUserId()), new Pair("phone", user.getPhoneNumber()), new Pair("birthday", user.getBirthday()), new Pair(ARG_STORE, getStoreArgument()), new Pair("arg_content", initializeAppResponse)), null);
+    }
+
+    /**
+     * Builds the arguments for opening this screen with a store that is forwarded to the terms
+     * screen. The store must be a value a Bundle can hold; null means no store.
+     */
+    public static Bundle argumentsFor(Object store) {
+        return BundleKt.bundleOf(new Pair(ARG_STORE, store));
+    }
+
+    /**
+     * Returns the store this screen was opened with, or null when it was opened without one.
+     */
+    private Object getStoreArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.get(ARG_STORE);
     }
 
     public MasterConsentsFragment() {
